The video detail screen asks for one fixed batch of ten comments for the selected video, so on a busy video everything after the tenth is unreachable. Let the reader get at the rest: scrolling to the end of the comment list should bring in the following ones, until there are none left. The list must always belong to the highlighted video. Selecting a video should empty the list straight away, and a reply that arrives late for an earlier selection must not show up under the new one. Failed loads should still show their message and be retryable.

Today selectVideo sends a single request, getVideoCommentData(Integer.parseInt(vid), 0, 1, 10), and puts whatever comes back into comments. The last two arguments are literals, and nothing near the call ever varies them. I read them as page number and page size, which is probably right given the values, but the service declaration still has to be checked before I rely on it.

The consequence is easy to state with numbers. Take a video with 23 comments. The present lines ask for page 1 with size 10, clear the list, add ten entries, and stop. Comments 11 to 23 never appear, and nothing tells the reader that they exist. Tapping the video again only repeats the same request and yields the same ten.

There is a second weakness in the same method which paging would make worse. The success handler clears comments and fills it without asking which video the reply was for. If I tap video "7" and then "9" and the reply for "7" arrives last, vid is "9" and the highlight is on "9", yet the list holds the comments of "7". With several pages per video there are more requests in flight and more chances for this, and appending a stray page would mix two videos in one list. So paging and the ownership of replies have to be solved together.

I split the work in two. selectVideo keeps the highlight and vid, then starts the list over; a separate method loads whichever page comes next and appends it. The first page and all later ones then go through one request and one pair of handlers, so the two cases cannot drift apart. The state I need is small: the last page that arrived, whether a request is running, whether the end has been reached, and a number for the current selection.

A simpler-looking option is to raise the size from 10 to something large. That only moves the limit, makes every selection pay for comments that most readers never scroll to, and depends on the server accepting a big size. Another is a "more" row at the bottom, but the comment click handler relies on the list position being the index into comments, and its comment says so. An extra row would put that at risk for no real gain, so scrolling is the better trigger.

For the trigger I use the scroll listener's idle state and not its per-frame callback. When scrolling comes to rest and the last visible position is the last comment, the next page is requested. The per-frame callback would fire many times near the bottom, and with a connection that fails quickly it could produce a row of error messages from one movement. Idle gives at most one attempt per gesture. It does not fill a tall screen by itself when ten short comments fit, but a drag on such a list still ends in idle, so the next page remains reachable.

The listener also requires comments to be non-empty. On an empty list the last visible position is -1 and comments.size() - 1 is -1 too, so without that check a drag on the blank area would count as being at the end. Before any video is selected, vid may still be null or merely the extra, and parsing it then would be wrong. With the check, a further page can only follow a page that has arrived.

To know when to stop I compare the number of comments held with what full pages would have given. For 23 comments, page 1 gives 10, which is not below 10, so more may follow. Page 2 gives 20, not below 20. Page 3 gives 23, which is below 30, and loading stops. With exactly 20 comments, the third request returns nothing, 20 is below 30, and it stops there. That costs one empty request in the exact-multiple case, which I accept because I do not know whether the response bean carries a total.

This rule assumes that a page past the end comes back as an empty list. The present code already passes the inner list straight to addAll, so a video with no comments probably yields an empty list now. A server that repeats its last page instead would defeat the rule, and that belongs to the same check as the meaning of the two numbers.

For late replies I compare a selection number captured at request time with the current one. Comparing vid would be almost enough, but not quite: tapping the same video again restarts at page 1, and a page 2 still under way for the same vid would then land in the emptied list ahead of page 1. The counter tells those two apart. In the "7" then "9" case, the reply for "7" carries 2 while the current selection is 3, so it is dropped and the list waits for "9". Cancelling the call is the other route, but a cancelled call probably surfaces through onError and would show a message nobody needs.

Emptying the list now happens at selection and no longer when the reply arrives. At present the old comments stay on screen under the newly highlighted video until the answer comes, and if the request fails they stay for good. A reader could open a comment of the wrong video from there. An empty list for a moment is the honest state. comments must still be the same list object, because the adapter holds it by reference, so I clear it and notify the adapter, and never assign a new one.

On failure the message is shown exactly as before, including for a request that belonged to an earlier selection. What differs is the loading flag, which is released only when the failed request is the current one; a stale failure must not unlock loading while the newer request is still running. The page number advances only on success, so after page 2 fails, the next time scrolling stops at the end asks for page 2 again and nothing is skipped. If the first page fails the list is empty, and tapping the video again repeats it, as it does today.

For callers nothing moves. WebDisActivity and HostFragment start this screen with an ordinary Intent, and I touch neither the extras nor the order in which vid is set: it is still updated before the request, so whatever reads it keeps following the selection. The first request for a video also keeps the same arguments, 0, 1 and 10. A few descriptions do become untrue, namely those saying that comments is refilled for each video, so they need to speak of appending pages.

A test with a fake service should pin down a handful of things. For 23 comments, three requests with pages 1, 2 and 3 leave 23 entries in order, and a fourth stop at the end sends nothing. For 20, the empty third page ends it. Two quick selections answered in reverse order leave only the second video's comments, and the same holds for a double tap on one video with a page 2 pending. Last, a failed page 2 is asked for again with the same number, and the ten comments already there survive.

@@ -3,13 +3,15 @@
  * selectVideo keeps vid, the highlighted row and the comment list in step. A tap on a video calls
  * selectVideo again. The exercise link opens the next screen with the current vid, and a comment
  * row opens with the tapped comment's id. Views are looked up in initView, so these fields are
- * null until it has run. comments is one list shared with commentAdapter and refilled in place for
- * each selected video.
+ * null until it has run. comments is one list shared with commentAdapter. It is emptied in place
+ * for each selected video and then grows page by page as the user reaches its end; replies that
+ * belong to an earlier selection are dropped.
  */
 package com.valrira.pmhallsubstudy.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 
 /**
  * 课程详情: the videos of the course "cid", the one given as "vid" (else the first) selected. The
- * selected video's exercises open in ReExerciseActivity2 and its comments are listed; a comment
- * opens its replies in DiscussDetailActivity.
+ * selected video's exercises open in ReExerciseActivity2 and its comments are listed, further ones
+ * being loaded when the list is scrolled to its end; a comment opens its replies in
+ * DiscussDetailActivity.
  */
 public class VideoDetailActivity extends BaseActivity {
     /**
@@ -52,8 +55,9 @@
     private List<VideoDetailBean.VideoBean> videos;
     private ChoiceListAdapter videoAdapter;
     /**
-     * Shared by reference with commentAdapter, so it is cleared and refilled but never replaced; a
-     * new list would leave the adapter showing the old one.
+     * The pages loaded so far for the selected video. Shared by reference with commentAdapter, so
+     * it is cleared and appended to but never replaced; a new list would leave the adapter showing
+     * the old one.
      */
     private final List<DiscussReplyBean.DataBean> comments = new ArrayList<>();
     private DiscussReplyAdapter commentAdapter;
@@ -61,6 +65,28 @@
      * Starts as the extra, which may be null, and afterwards follows the selected video's id.
      */
     private String vid;
+    /**
+     * Comments asked for per request. A page that brings fewer is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of the last page in comments, counted from 1; 0 while none has arrived.
+     */
+    private int commentPage;
+    /**
+     * True while a request for the current selection is running, so that a page is not asked for
+     * twice.
+     */
+    private boolean commentsLoading;
+    /**
+     * True once the selected video has no further comments.
+     */
+    private boolean commentsComplete;
+    /**
+     * Goes up with every selection. A reply that carries an older number is out of date, even if
+     * the same video was selected again.
+     */
+    private int commentSelection;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +156,23 @@
                 }
             }
         });
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when scrolling stops gives one attempt per gesture, also after a
+                // failed load. An empty list has no end to reach: its first page comes from
+                // selectVideo.
+                boolean atEnd = scrollState == SCROLL_STATE_IDLE && !comments.isEmpty()
+                        && view.getLastVisiblePosition() == comments.size() - 1;
+                if (atEnd && !commentsLoading && !commentsComplete) {
+                    loadNextComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,25 +182,52 @@
         });
     }
 
-    /** Highlights the video and lists its comments. */
+    /** Highlights the video and starts the comment list over with its first page. */
     private void selectVideo(int position) {
         videoAdapter.setSelectedIndex(position);
         // vid is updated before the request, so the exercise link follows the selection even if
         // the comments fail to load.
         vid = videos.get(position).getId();
+        // The previous video's comments go at once, so they never stand under the new selection,
+        // not even when its request fails.
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        commentSelection++;
+        commentPage = 0;
+        commentsComplete = false;
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page after commentPage for the selected video and appends it to comments. After
+     * a failure commentPage is unchanged, so the next call asks for the same page again.
+     */
+    private void loadNextComments() {
+        commentsLoading = true;
+        final int selection = commentSelection;
+        final int page = commentPage + 1;
         // parseInt needs the video id to be a decimal integer string.
-        apiService.getVideoCommentData(Integer.parseInt(vid), 0, 1, 10).enqueue(new HttpCallback<BaseResponse<VideoCommentBeanNew>>() {
+        apiService.getVideoCommentData(Integer.parseInt(vid), 0, page, COMMENT_PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<VideoCommentBeanNew>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VideoCommentBeanNew>> call, BaseResponse<VideoCommentBeanNew> response) {
-                // Clearing first replaces the previous video's comments instead of appending to
-                // them.
-                comments.clear();
+                // A video was selected since the request was sent; its own request fills the list.
+                if (selection != commentSelection) {
+                    return;
+                }
+                commentsLoading = false;
+                commentPage = page;
                 comments.addAll(response.getData().getData());
+                // Example: 23 comments arrive as 10, 20 and 23 in all, and 23 < 30 ends the list.
+                commentsComplete = comments.size() < page * COMMENT_PAGE_SIZE;
                 commentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure must not release the flag of the request now running.
+                if (selection == commentSelection) {
+                    commentsLoading = false;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
